The test setup only clears the two singleton references, but the copy of Area.db in the cache dir outlives them. If the cache dir is kept between tests, the rebuilt helper picks up a database that an earlier import already wrote to. The absolute counts in the import test, such as the two 广西壮族自治区 province rows, then no longer match. Every test should start from the shipped assets, as the header says.

The @Before step clears the static instance fields of AreaDbHelper and AreaDataLoader by reflection, then fetches the application context and builds a loader for the china region. The header promises that both singletons are rebuilt from the shipped assets in every test. Only the Java objects are thrown away, though. The file those objects produced, Area.db in the cache dir, is never touched. The import test opens exactly that file with flags 0. So the helper probably copies the asset there and then keeps working on it in place.

That leaves the setup depending on something it does not control: whether the runner hands each test a fresh cache dir. The import test is partly relative: it counts the china table before the import and expects rowsBefore + 12 after. Its other checks are absolute. It expects exactly 2 province rows (cid=0) named 广西壮族自治区, none named 北京市, and no row at all for 香港特别行政区. Suppose an earlier test in the same sandbox already ran importToDatabase, and the helper probably reuses an existing file instead of copying again. Then the shipped state plus one import gives 2 for 广西. A second import on top would probably give 3, unless the import skips duplicates. The test would then fail, or pass, for reasons that have nothing to do with the code under test. With a fresh file per test, the count is the shipped rows plus this test's import, which is what the 2 was written against.

I considered closing the old helper's database before dropping it. I don't know what close or reset methods AreaDbHelper offers, though, and closing a connection still leaves the written rows in the file. Deleting the file attacks the cause directly: whatever gets built next has to come from the assets. I delete Area.db together with its -journal, -wal and -shm sidecars. A leftover write-ahead log or rollback journal next to a freshly copied file could otherwise be replayed into it. The deletion runs after the context is fetched, since the cache dir comes from it. It runs before AreaDataLoader.getInstance, because the loader may build the helper and copy the asset as part of that call. If a file exists but cannot be deleted, the setup throws instead of running the test against stale data silently. Missing files are simply skipped, which is the normal case on a clean run.

The header comment has to change with this. Right now it says only that the instance fields are cleared. It should also say that the cached copy of Area.db is deleted, so that the database, and not just the singletons, is rebuilt from the assets. The inline comment about dropping the singletons stays true as it is.

No assertion changes. The lookup test and the import test keep exactly their checks, and both now rely on a starting state the setup actually establishes.

@@ -2,7 +2,8 @@
  * Checks AreaDataLoader against the shipped area assets for the china region. Province and city
  * names must map to ids only on an exact match, and importToDatabase must add its rows to the
  * china table of Area.db. The @Before step clears the static instance fields of AreaDbHelper and
- * AreaDataLoader by reflection. Both singletons are then rebuilt from the assets in every test.
+ * AreaDataLoader by reflection and deletes the copy of Area.db left in the cache dir. Both
+ * singletons and the database are then rebuilt from the assets in every test.
  */
 package org.pelsaria.beautydetec.utils;
 
@@ -36,6 +37,17 @@
             instance.set(null, null);
         }
         context = RuntimeEnvironment.getApplication();
+        // Dropping the singletons leaves the copy of Area.db they worked on in the cache dir. A
+        // new helper would reuse it with the rows an earlier import wrote, so the counts below
+        // would no longer start from the shipped assets. Delete it with its journal files first.
+        File cacheDir = context.getCacheDir();
+        for (String name : new String[] {
+                "Area.db", "Area.db-journal", "Area.db-wal", "Area.db-shm" }) {
+            File stale = new File(cacheDir, name);
+            if (stale.exists() && !stale.delete()) {
+                throw new IllegalStateException("could not delete " + stale.getAbsolutePath());
+            }
+        }
         // The loader is set to the china region, the same table the import test counts.
         loader = AreaDataLoader.getInstance(context).withRegion("china");
     }
